The drawer menu in the navigation drawer is fragile. Its entries are built from two parallel arrays, and an entry can be skipped when its title is empty. The click handler, though, decides what to do from the raw list position. If the list ever shrinks or is reordered, a tap runs the wrong action. All four actions also sit inline in one long anonymous listener, which is hard to read or extend.

Each drawer entry should always trigger its own action wherever it sits in the list. The highlighted entry should also survive a configuration change such as rotation.

Today `onCreateView` builds the drawer list from two parallel arrays: `res` holds icon resources and `strs` holds titles. A loop adds a `DrawerItem` for every index whose title passes `!TextUtils.isEmpty(strs[i])`. The click listener then switches on the adapter `position`. Case 0 opens the market, case 1 shows the view mode dialog, case 2 shows the volume dialog, and case 3 builds the translator chooser inline.

These two halves hold together only by accident. The empty-title check exists so that an entry can be dropped, but dropping one shifts every later entry down a position while the switch keeps its fixed numbers.

Take a concrete case. Suppose the first title were blanked, say to hide the rating entry in some build. The adapter would then hold "视图设置", "音量设置" and "翻译设置" at positions 0, 1 and 2. Tapping "视图设置" at position 0 would fall into case 0 and open the market. "音量设置" at position 1 would open the view mode dialog. The translator entry would land on case 2 and show the volume dialog. Nothing would ever reach case 3.

Reordering the arrays has the same effect, and nothing flags the mismatch. The code compiles and runs; the wrong thing just happens.

The root cause is that the meaning of a tap sits in a number kept apart from the item. The fix is to let every `DrawerItem` carry its own action identifier next to its title and icon. The listener then looks up `adapter.getItem(position)` and dispatches on that item's action. The position is still used for what it is good for: it goes into `checkedPosition` so the adapter can paint the highlight, and that part of the listener stays as it is.

I could have kept the arrays and added a third parallel array of action ids. That keeps three lists that must stay in step by hand, which is the same weakness in another form. I could also have mapped positions to actions after filtering, but that only rebuilds the coupling somewhere else.

Putting the action in `DrawerItem`'s constructor means the title, icon and behaviour of an entry are written on one line. Reordering or removing a line then moves everything together. With that, the parallel arrays, the loop and the empty-title check are no longer needed. The four entries become four explicit `adapter.add` calls, and `TextUtils` drops out of the imports.

For the identifiers I am using private `static final int` constants: `ACTION_RATE`, `ACTION_VIEW_MODE`, `ACTION_VOLUME` and `ACTION_TRANSLATOR`. An enum would work, but nothing else in this file uses enums, and plain int constants in a switch match how the code already dispatches. The values 0 to 3 happen to equal today's positions. Nothing depends on that, since the values are never stored or shared; only the switch reads them.

The second half of the work is taking the body of the listener apart. It currently nests an `AlertDialog.Builder` chain with an anonymous `DialogInterface.OnClickListener` inside an anonymous `AdapterView.OnItemClickListener`, all inside `onCreateView`. I am moving the dispatch into a private `performDrawerAction(int action)` method, placed next to `openMarket`. The view mode and translator dialogs get their own methods, `showViewModeDialog` and `showTranslatorDialog`, while the volume case stays a one-line `new VolumeDialog(getActivity()).show()`.

The new helpers keep the existing dialog arguments and keys: `newInstance(10, 5, true,false)`, the "视图设置" tag, the `(MainActivity)` listener cast, the "选择翻译供应商" title and the "translatorproducer" preference key. `AppConfig.translatorProducer` is still updated the same way. Saved preferences are therefore read and written exactly as before. The existing `getActivity()==null` early return stays in the listener, and `performDrawerAction` repeats the check so it is safe if it is ever called from elsewhere.

One small thing changes while the translator chooser moves. Its inner `onClick` currently calls `getActivity()` when the user taps a choice, which can be long after the dialog opened. If the fragment has been detached by then, that call returns null and `getDefaultSharedPreferences` fails. In the extracted method I capture the activity once in a final local when building the dialog and use it in both places. The dialog is tied to that activity anyway, so this matches what the code already intends.

The third part concerns the highlight. `checkedPosition` starts at -1 and is set on each tap, and `DrawerItemAdapter.getView` paints `drawer_item_background_checked_color` on the row whose position matches. `onSaveInstanceState` saves only `currentSelectedPosition`, so after a rotation the new fragment starts again at -1 and the highlight disappears.

For example, a user taps "翻译设置", so `checkedPosition` becomes 3, and then rotates the device. Today no row is highlighted afterwards. With the change, `onSaveInstanceState` also writes `checkedPosition` under "checked_drawer_position". `onCreate` reads it back with a default of -1 in the same branch that already restores the selected position and sets `fromSavedInstanceState`. Because `onCreate` runs before `onCreateView`, the adapter sees 3 on its first `getView` and highlights the translator row again.

The -1 default also covers state bundles written before this key existed, so they restore cleanly with no highlight, as today. The existing "selected_navigation_drawer_position" key is untouched.

Callers are not affected. `MainActivity` creates the fragment, calls `setUp`, and implements `NavigationDrawerCallbacks`; none of those signatures change. The public `DrawerItemAdapter` keeps its constructor and `getView`. `DrawerItem` is private, so adding the `action` field and widening its constructor touches nothing outside the fragment.

A test should pin three things down. First, tapping each entry triggers that entry's action even when the entries are added in a different order; for instance, with "音量设置" added first, a tap at position 0 must show the volume dialog and must not open the market. Second, a save and restore of the fragment keeps `checkedPosition`. Third, choosing a translator still writes "translatorproducer" and updates `AppConfig.translatorProducer`.

@@ -16,7 +16,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +55,11 @@
 	private View drawerView;
 	
 	private Button privacyButton,agreementButton;
+
+	private static final int ACTION_RATE=0;
+	private static final int ACTION_VIEW_MODE=1;
+	private static final int ACTION_VOLUME=2;
+	private static final int ACTION_TRANSLATOR=3;
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 		void onDrawerSettingChanged();
@@ -95,6 +99,47 @@
     	}
 	}
 	
+	private void performDrawerAction(int action) {
+		if (getActivity() == null) return;
+		switch (action) {
+		case ACTION_RATE:
+			openMarket();
+			break;
+		case ACTION_VIEW_MODE:
+			showViewModeDialog();
+			break;
+		case ACTION_VOLUME:
+			new VolumeDialog(getActivity()).show();
+			break;
+		case ACTION_TRANSLATOR:
+			showTranslatorDialog();
+			break;
+		}
+	}
+
+	private void showViewModeDialog() {
+		ViewModeDialogFragment viewModeDialog = ViewModeDialogFragment.newInstance(10, 5, true,false);
+		viewModeDialog.show(getActivity().getFragmentManager(),"视图设置");
+		viewModeDialog.setViewModeListener((MainActivity)getActivity());
+	}
+
+	private void showTranslatorDialog() {
+		final Activity activity = getActivity();
+		new AlertDialog.Builder(activity)
+		.setTitle("选择翻译供应商")
+		.setIcon(R.drawable.ic_translator_setting)
+		.setSingleChoiceItems(new String[]{AppConfig.firstTranslator,AppConfig.secondTranslator,AppConfig.thirdTranslator}, AppConfig.translatorProducer, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int pos) {
+					SharedPreferences.Editor edit=PreferenceManager.getDefaultSharedPreferences(activity).edit();
+					edit.putInt("translatorproducer", pos);
+					edit.commit();
+					AppConfig.translatorProducer=pos;
+				}})
+		.setPositiveButton("确定", null)
+		.show();
+	}
+
 	public void closeDrawer(){
 		if(isDrawerOpen())drawerLayout.closeDrawer(drawerView);
 	}
@@ -182,6 +227,7 @@
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState
 					.getInt("selected_navigation_drawer_position");
+			checkedPosition = savedInstanceState.getInt("checked_drawer_position", -1);
 			fromSavedInstanceState = true;
 		}
 
@@ -223,12 +269,11 @@
 				if(callbacks!=null)callbacks.onDrawerSettingChanged();
 			}});
         drawerList = layout.findViewById(R.id.drawerList);
-        int [] res={R.drawable.ic_rate,R.drawable.ic_view_pager_setting,
-        		R.drawable.ic_media_button_setting,R.drawable.ic_translator_setting};
-        String [] strs={"点评应用","视图设置","音量设置","翻译设置"};
         final DrawerItemAdapter adapter=new DrawerItemAdapter(getActivity());
-        for(int i=0;i<strs.length;i++)
-        	if(!TextUtils.isEmpty(strs[i]))adapter.add(new DrawerItem(strs[i], res[i]));
+        adapter.add(new DrawerItem("点评应用", R.drawable.ic_rate, ACTION_RATE));
+        adapter.add(new DrawerItem("视图设置", R.drawable.ic_view_pager_setting, ACTION_VIEW_MODE));
+        adapter.add(new DrawerItem("音量设置", R.drawable.ic_media_button_setting, ACTION_VOLUME));
+        adapter.add(new DrawerItem("翻译设置", R.drawable.ic_translator_setting, ACTION_TRANSLATOR));
         drawerList.setAdapter(adapter);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -236,30 +281,7 @@
 				if(getActivity()==null)return;
 				checkedPosition=position;
 				adapter.notifyDataSetChanged();
-				switch(position){
-				case 0:openMarket();break;
-				case 2:new VolumeDialog(getActivity()).show();break;
-				case 1:
-					ViewModeDialogFragment viewModeDialog = ViewModeDialogFragment.newInstance(10, 5, true,false);
-        	        viewModeDialog.show(getActivity().getFragmentManager(),"视图设置");
-        	        viewModeDialog.setViewModeListener((MainActivity)getActivity());
-					break;
-				case 3:
-					new AlertDialog.Builder(getActivity())
-					.setTitle("选择翻译供应商")
-					.setIcon(R.drawable.ic_translator_setting)
-					.setSingleChoiceItems(new String[]{AppConfig.firstTranslator,AppConfig.secondTranslator,AppConfig.thirdTranslator}, AppConfig.translatorProducer, new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog,int pos) {
-								SharedPreferences.Editor edit=PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-								edit.putInt("translatorproducer", pos);
-					            edit.commit();
-					            AppConfig.translatorProducer=pos;
-							}})
-					.setPositiveButton("确定", null)
-					.show();
-					break;
-				}
+				performDrawerAction(adapter.getItem(position).action);
 			}
 		});
 		drawerList.setItemChecked(currentSelectedPosition, true);
@@ -284,6 +306,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selected_navigation_drawer_position",currentSelectedPosition);
+		outState.putInt("checked_drawer_position",checkedPosition);
 	}
 	
 	public class DrawerItemAdapter extends ArrayAdapter<DrawerItem>{
@@ -316,9 +339,11 @@
 	private class DrawerItem{
 		public String title;
 		public int iconRes;
-		public DrawerItem(String title,int iconRes){
+		public int action;
+		public DrawerItem(String title,int iconRes,int action){
 			this.title=title;
 			this.iconRes=iconRes;
+			this.action=action;
 		}
 	}
 }
